The home data keeps the listings for each kind of housing in parallel fields whose names do not always match: the icon items for new homes are under mid_new and the rooms under newhouse, while Since_the_rent has rooms but no icon items. Every screen has to repeat that pairing, and the order of the kinds, by hand.

Let callers ask the home data by kind of housing: its icon items, its rooms, its position on the home screen, which kind an icon item belongs to, and which kinds have any content. Existing accessors and field names must keep working unchanged.

The home data describes several kinds of housing, but nothing in it says so. The icon items live in top, mid and three mid_ lists, and the comment above them only says that each is a separate list set on its own. The rooms live in sale, rent, newhouse and Since_the_rent, again each in its own list. That mid_sale and sale speak of the same kind of housing is something a reader has to infer from the names.

For new homes the names do not even agree. The icon items come from getMid_new and the rooms from getNewhouse, so a rule such as "put mid_ in front" fails on one of the three pairs. Since_the_rent breaks the pattern in another way: it is a room list with no mid_ counterpart at all. These are small traps, but each piece of code that handles more than one kind of housing has to step round them again.

There is evidence that this already costs something. MainTmpAdapter picks mid_sale, mid_new or mid_rent for the numbers 0, 1 and 2, so the order of the kinds is knowledge held by an adapter and not by the data it displays. ShowDataClickListener passes a separate type next to the action of the item that was clicked, probably because the item itself cannot say which list it came from.

What I want is one name per kind of housing, with the pairing written down once. An enum nested in HomeDataEntity suits that: the set is fixed by the fields, and as a nested type it can read the private lists directly. I call it Section, with the constants SALE, NEW_HOUSE, RENT and SINCE_THE_RENT. Each constant supplies two small methods, one returning its icon items and one returning its rooms, so a constant without an answer to both does not compile.

The obvious alternative is to restructure the storage, for example into a map from section to lists. I reject that because the field names matter. The comment on Since_the_rent warns that code matching fields by name depends on the capitalised spelling, and the object is probably filled from a JSON reply in just that way. Renaming or regrouping fields would leave lists silently unset. So the fields stay, and the sections are only a second way to read them.

Another option is a switch inside each lookup method. It would be shorter for one method, but there are two lookups and the same four cases would appear in both, with a default branch each to satisfy the compiler. Bodies on the constants keep the two halves of a pair next to each other, which is the fact I am trying to record.

For the order I give each constant an explicit position and do not lean on ordinal. SALE is 0, NEW_HOUSE is 1 and RENT is 2, the same numbers the adapter uses today. SINCE_THE_RENT gets -1, since it has no icon items to show at such a position. The search by position must not treat that -1 as a real place, so it skips any section whose position is negative. Asking for -1 therefore gives null and not SINCE_THE_RENT.

Take position 1 as an example. Today the caller has to know that 1 means getMid_new for the icons and getNewhouse for the rooms, two names with nothing in common. With the sections, Section.atPosition(1) gives NEW_HOUSE, showDataOf returns the very list held in mid_new, and roomsOf returns the one held in newhouse. For position 3, atPosition gives null, and the caller decides what that means before asking for a list. Both lookups require a real section, and their comments say so.

I keep the meaning of null as it is. The comment on the icon lists already says that any may be null while the others are filled, and callers are used to checking for that. showDataOf and roomsOf hand back the stored reference, null included, instead of an invented empty list. That way showDataOf(Section.SALE) and getMid_sale can never disagree, and a change made through one is seen through the other.

Going from an item back to its section needs only a search through the section lists. ShowData is a plain holder of an icon and an action, and I want the item that was actually clicked, so the search relies on contains, which for this class compares by identity. Two items with the same icon in mid_sale and mid_rent are thus told apart. An item found only in top or mid belongs to no section and yields null, which is the honest answer, because nothing ties those two lists to a kind of housing.

The last question is which sections have anything to show. A section counts as filled if either of its lists has at least one element. If mid_sale is null, sale holds two rooms, Since_the_rent holds one, and every other list is empty or null, the answer is SALE and SINCE_THE_RENT. I return an EnumSet because it iterates in declaration order, so the home screen order comes for free. It is built fresh on each call, so a caller may alter it without touching the data.

I avoid a get prefix on the new methods of HomeDataEntity. Some JSON libraries write out every getter they find, and I still have to check whether this object is ever saved that way. With names like roomsOf and filledSections, and with no new field on the entity, whatever is read or written for it today should keep the same shape.

Some comments need to follow. The opening comment says the nested types are static and can be created without an outer object; that is no longer right for all of them, since an enum's constants cannot be created by callers, so it should speak of the nested classes. The field comments should point to the sections, and getMid_new and getNewhouse deserve a line each that names the other, as that is the pair a reader is most likely to miss.

A test should pin the pairing by putting a distinct list in each of the seven fields and checking with assertSame that every section returns its own two, with null for the icon items of SINCE_THE_RENT. It should check positions 0 to 2 in both directions, and that -1 and 3 give null. For sectionOf, it should cover an item in mid_rent, one only in top, and two items with equal contents in different lists. For filledSections, it should cover a new entity, empty lists, and a section with rooms but no icon items.

@@ -1,12 +1,15 @@
 /*
  * Models the home screen's data: two action entries, several lists of icon-plus-action items, the
  * current city, four lists of room data, and recommendation cards that each carry a route, an
- * image URL and a bean of query parameters. The nested types are static, so they can be created
- * without an outer HomeDataEntity. Each getter returns the stored list rather than a copy.
+ * image URL and a bean of query parameters. The room lists and the matching mid_ lists can also be
+ * read by Section, so that code handling one kind of housing need not know the field names. The
+ * nested classes are static, so they can be created without an outer HomeDataEntity. Each getter
+ * returns the stored list rather than a copy, and so do showDataOf and roomsOf.
  */
 package com.dalmevio.chowglorious.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeDataEntity {
     /**
@@ -18,6 +21,9 @@
     /**
      * top, mid and the three mid_ lists all hold ShowData items, but each is a separate list set
      * on its own. Any may be null while the others are filled.
+     *
+     * mid_sale, mid_new and mid_rent each belong to one Section and can also be read with
+     * showDataOf. top and mid belong to no section.
      */
     private ArrayList<ShowData> top;
     private ArrayList<ShowData> mid;
@@ -27,6 +33,7 @@
     private String currentCity;
     /**
      * sale, rent, newhouse and Since_the_rent all hold RoomDataEntity items, each in its own list.
+     * Each list belongs to one Section and can also be read with roomsOf.
      */
     private ArrayList<RoomDataEntity> sale;
     private ArrayList<RoomDataEntity> rent;
@@ -34,6 +41,7 @@
     /**
      * This field starts with a capital letter while its accessors are getSince_the_rent and
      * setSince_the_rent. Any code that matches fields by name must use the capitalised spelling.
+     * Its section, SINCE_THE_RENT, is the only one that has no list of ShowData items.
      */
     private ArrayList<RoomDataEntity> Since_the_rent;
     private ArrayList<StewardRecommendMid> steward_recommend_mid;
@@ -54,6 +62,10 @@
         this.mid_sale = mid_sale;
     }
 
+    /**
+     * The icon items of Section.NEW_HOUSE. The rooms of the same section are in newhouse, not in a
+     * field called new.
+     */
     public ArrayList<ShowData> getMid_new() {
         return mid_new;
     }
@@ -70,6 +82,30 @@
         this.mid_rent = mid_rent;
     }
 
+    /**
+     * The icon items of one section, whichever mid_ list holds them. This is the stored list, not
+     * a copy. It is null while that list is not set, and always null for SINCE_THE_RENT. The
+     * section itself must not be null.
+     */
+    public ArrayList<ShowData> showDataOf(Section section) {
+        return section.showData(this);
+    }
+
+    /**
+     * The section whose icon items include this one, or null if there is none. Items are compared
+     * by identity, so pass the object taken from the list. An item that is only in top or mid
+     * belongs to no section.
+     */
+    public Section sectionOf(ShowData item) {
+        for (Section section : Section.values()) {
+            ArrayList<ShowData> items = section.showData(this);
+            if (items != null && items.contains(item)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -126,6 +162,9 @@
         this.rent = rent;
     }
 
+    /**
+     * The rooms of Section.NEW_HOUSE. The icon items of the same section are in mid_new.
+     */
     public ArrayList<RoomDataEntity> getNewhouse() {
         return newhouse;
     }
@@ -144,6 +183,32 @@
      */
     public void setSince_the_rent(ArrayList<RoomDataEntity> list) {
         this.Since_the_rent = list;
+    }
+
+    /**
+     * The rooms of one section. This is the stored list, not a copy, and it is null while that
+     * list is not set. The section itself must not be null.
+     */
+    public ArrayList<RoomDataEntity> roomsOf(Section section) {
+        return section.rooms(this);
+    }
+
+    /**
+     * The sections that have at least one icon item or one room, in the order in which Section
+     * declares them. The set is built anew on each call, so changing it does not change the data.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasItems(section.showData(this)) || hasItems(section.rooms(this))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -168,6 +233,91 @@
 
         public void setAction(ActionEntity action) {
             this.action = action;
+        }
+    }
+
+    /**
+     * The kinds of housing the home data is divided into. Each constant knows which list of icon
+     * items and which list of rooms belong to it, because the field names do not always match.
+     */
+    public enum Section {
+        SALE(0) {
+            @Override
+            ArrayList<ShowData> showData(HomeDataEntity data) {
+                return data.mid_sale;
+            }
+
+            @Override
+            ArrayList<RoomDataEntity> rooms(HomeDataEntity data) {
+                return data.sale;
+            }
+        },
+        NEW_HOUSE(1) {
+            @Override
+            ArrayList<ShowData> showData(HomeDataEntity data) {
+                return data.mid_new;
+            }
+
+            @Override
+            ArrayList<RoomDataEntity> rooms(HomeDataEntity data) {
+                return data.newhouse;
+            }
+        },
+        RENT(2) {
+            @Override
+            ArrayList<ShowData> showData(HomeDataEntity data) {
+                return data.mid_rent;
+            }
+
+            @Override
+            ArrayList<RoomDataEntity> rooms(HomeDataEntity data) {
+                return data.rent;
+            }
+        },
+        /**
+         * Has rooms only, so it has no position among the icon items.
+         */
+        SINCE_THE_RENT(-1) {
+            @Override
+            ArrayList<ShowData> showData(HomeDataEntity data) {
+                return null;
+            }
+
+            @Override
+            ArrayList<RoomDataEntity> rooms(HomeDataEntity data) {
+                return data.Since_the_rent;
+            }
+        };
+
+        private final int position;
+
+        Section(int position) {
+            this.position = position;
+        }
+
+        abstract ArrayList<ShowData> showData(HomeDataEntity data);
+
+        abstract ArrayList<RoomDataEntity> rooms(HomeDataEntity data);
+
+        /**
+         * Where the icon items of this section stand on the home screen, counted from 0, or -1 if
+         * the section has none.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The section at a position on the home screen, or null if no section stands there. A
+         * negative position never matches, not even the -1 of SINCE_THE_RENT.
+         */
+        public static Section atPosition(int position) {
+            for (Section section : values()) {
+                if (section.position >= 0 && section.position == position) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
